When the server leaves out a receipt detail, the receipt data shows the gap in several ways. A missing card number or cardholder name is blank, and a missing loyalty name reads "0". An empty approval code, reference number, host response code, merchant transaction id, bank name or application cryptogram stays blank, while an empty trace number reads "-". Each of these should read "-" whether the detail is absent or empty, so a reader can tell a gap from a fault. Discount amount, loyalty type, app status and QR content keep their present defaults, and details passed through as received stay untouched.

The receipt data is filled in by getPaymentResponse, which copies text after text from the server reply into the response object. Most of the optional texts have a stand-in for when the reply has nothing to offer, but each line decides for itself what counts as nothing and what to write instead. The result is user-visible text that follows no single rule, and the method's own comment admits as much when it says that an empty trace number becomes "-" but an empty approval code stays empty.

Two separate things vary here. The first is the test: some lines ask whether the value is != null, others go through CLStringUtil.isNullOrEmpty. The second is the stand-in: a dash for most fields, an empty string for the card number and the cardholder name, and "0" for the loyalty name. Neither difference is explained by the fields themselves, so it looks like the lines were written one at a time rather than chosen.

The null-only test is the less obvious fault. Take a reply whose approval code is an empty string. The present line finds it different from null and stores the empty string, so the dash written on that same line is never used. With the new line the same reply gives "-". If the approval code is null, both give "-", and if it is "123456", both give "123456". The reference number, host response code, merchant transaction id, bank name and application cryptogram behave in the same way today and change in the same way.

The loyalty name is the oddest text of the lot. It shares its "0" with the discount amount on the line above it, where a zero makes sense because no discount really is an amount of nothing. A name of "0" means nothing to a person reading a receipt, and could even be taken for a real programme. For a reply with a null or empty loyalty name the present line gives "0" and the new one gives "-". If the server itself sends "0" as the name, that text is still passed on, because it is neither null nor empty.

The card number and the cardholder name need a decision, not just a stricter test. Today a null masked PAN gives an empty string, and so does an empty one. A label with nothing after it looks like a printing fault, whereas a dash says plainly that there is no value. I therefore give both the dash. A masked PAN that does arrive is copied as it is, so nothing changes for a receipt that has card data.

That choice carries the one risk I take seriously. Code that draws or prints the receipt may test these two fields for emptiness in order to hide a line, and it would then start to show a line with a dash. What I know of the program is that a handler creates this presenter and passes its response object to doCheckInvoiceStatus, which says nothing about how the fields are drawn. Whether any screen relies on the empty string still has to be checked before release.

The smallest fix would be to swap the null tests for isNullOrEmpty on the spot and alter three literals. It would work, but it would leave a dozen long conditional expressions that each name their getter twice and each repeat the dash. That repetition is what let the rules drift apart in the first place, and the next field added would be copied from whichever neighbour happened to be nearest.

I prefer one private method, receiptText, that turns a reply value into the text for the receipt, with the dash held in a single constant. It rests on a second small method, textOrDefault, which takes the fallback as an argument. The split matters because not every field wants the dash, and the few that differ should say so openly at the point of use. A reader can then see from the call alone which rule a field follows.

The fields that keep their own fallback are deliberate. The discount amount stays "0" because it is a quantity, and something may well parse it as a number. Loyalty type and app status look like codes that other code probably compares, so a dash there could be mistaken for an unknown code. The QR content is data to be drawn as an image, and a dash would be valid input for that, which is worse than an empty string. All four already use the null-or-empty test, so moving them onto textOrDefault leaves their results alone: an empty discount amount gives "0" before and after.

Some fields have no stand-in at all, such as the card type, the application label, the item description and the approved currency code. I leave those as they are. Turning their null into a dash would be a wider change in what the response carries, and there is no existing intent on those lines to build on. The transaction id is also still copied raw, while the invoice number derived from the same value keeps the dash it already has when that value is missing.

The app bank fields and the rest of that block reach for jsonServiceDTO.getTransactionDetail() twice per line, although jsonTransaction is already used for the fields just above. I read them from jsonTransaction instead, since it should be the same detail object taken from the same reply. That keeps each call short enough to compare with its neighbours, and it has no effect on the texts as long as the getter simply returns its field, which it probably does.

I consider putting the dash in a string resource, as befits display text. A dash needs no translation, though, and the literal is already what the response carries today. Moving it would involve a resource file and a context lookup for no visible gain. A constant beside the code that uses it is enough, and it can be moved later without touching the individual fields.

Two comments have to follow the behaviour. The one above the method describes the split between null-tested and empty-tested fields, which stops being true, so it has to state the single rule and mention the exceptions. The one inside the app block says that discount amount and loyalty name both default to "0", which becomes wrong for the name. A value made only of spaces I do not treat specially: it goes through the same isNullOrEmpty check that the trace number already uses, and whatever that check decides now holds for every field alike.

A test should feed a reply whose optional texts are all null, then one where they are all empty, and expect "-" in both cases for the card number, cardholder name, approval code, trace number, invoice number, reference number, host response code, merchant transaction id, bank name, application cryptogram, app bank fields and loyalty name. It should pin the discount amount at "0" and the loyalty type, app status and QR content at an empty string for the same replies. A third reply with every text filled in should come through unchanged, which guards against the placeholder ever covering a real value.

@@ -32,6 +32,12 @@
  */
 class CLTMoneyPresenter extends CLBasePresenter
 {
+    /**
+     * Text shown on the receipt in place of a detail that the reply leaves out or sends empty, so
+     * that a gap never appears as a bare label.
+     */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * Response built by the latest successful create call; only doCreateInvoice assigns it, while
      * status and cancel work on the object passed to them.
@@ -211,9 +217,10 @@
 
     /**
      * Fills the given response in place with receipt data from the reply and returns that same
-     * object. Fields tested with != null keep an empty string, while fields tested with
-     * isNullOrEmpty replace both null and empty. For example, an empty trace number becomes "-",
-     * but an empty approval code stays empty.
+     * object. Texts passed through receiptText read "-" when the reply has them null or empty; for
+     * example, a missing approval code and an empty one both become "-". The few texts with another
+     * default name it in their textOrDefault call, and all remaining fields are copied as
+     * received.
      */
     private CLTMoneyResponse getPaymentResponse(CLTMoneyResponse paymentResponse, JSONServiceDTO jsonServiceDTO)
     {
@@ -228,10 +235,12 @@
         // app status.
         JSONTransaction jsonTransaction = jsonServiceDTO.getTransactionDetail();
         paymentResponse.setAmount(jsonTransaction.getAmountAuthorized());
-        paymentResponse.setCardNo(jsonTransaction.getMaskedPAN() != null ? jsonTransaction.getMaskedPAN() : "");
-        paymentResponse.setApprovalCode(jsonTransaction.getApprovalCode() != null ? jsonTransaction.getApprovalCode() : "-");
-        paymentResponse.setTraceNo(!CLStringUtil.isNullOrEmpty(jsonTransaction.getTraceNo()) ? jsonTransaction.getTraceNo() : "-");
-        paymentResponse.setCardHolderName(jsonTransaction.getCardHolderName() != null ? jsonTransaction.getCardHolderName() : "");
+        // Card number and holder name follow the same rule as the other receipt texts, so a reply
+        // without card data shows the placeholder instead of a blank.
+        paymentResponse.setCardNo(receiptText(jsonTransaction.getMaskedPAN()));
+        paymentResponse.setApprovalCode(receiptText(jsonTransaction.getApprovalCode()));
+        paymentResponse.setTraceNo(receiptText(jsonTransaction.getTraceNo()));
+        paymentResponse.setCardHolderName(receiptText(jsonTransaction.getCardHolderName()));
         paymentResponse.setBatchNo(jsonTransaction.getBatchNo());
         paymentResponse.setTransTime(jsonTransaction.getTransactionTime());
         paymentResponse.setTransDate(jsonTransaction.getTransactionDate());
@@ -242,17 +251,17 @@
         paymentResponse.setTransTime(transDate[1]);
         if (jsonServiceDTO.getBankSetting() != null)
             paymentResponse.setMid(jsonServiceDTO.getBankSetting().getBankMID());
-        paymentResponse.setInvoiceNo(!CLStringUtil.isNullOrEmpty(jsonTransaction.getInvoiceNumber()) ? jsonTransaction.getInvoiceNumber() : "-");
+        paymentResponse.setInvoiceNo(receiptText(jsonTransaction.getInvoiceNumber()));
         paymentResponse.setCardType(jsonTransaction.getCardType());
         paymentResponse.setApplicationLabel(jsonTransaction.getApplicationLabel());
-        paymentResponse.setRefNo(jsonTransaction.getRREFNo() != null ? jsonTransaction.getRREFNo(): "-");
+        paymentResponse.setRefNo(receiptText(jsonTransaction.getRREFNo()));
         paymentResponse.setTransDesc(jsonServiceDTO.getItemDesc());
         paymentResponse.setTransactionId(jsonTransaction.getTransactionId());
-        paymentResponse.setHostResponseCode(jsonTransaction.getHostResponseCode() != null ? jsonTransaction.getHostResponseCode() : "-");
-        paymentResponse.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId() != null? jsonTransaction.getMerchantTransactionId() : "-");
+        paymentResponse.setHostResponseCode(receiptText(jsonTransaction.getHostResponseCode()));
+        paymentResponse.setMerchantTransactionId(receiptText(jsonTransaction.getMerchantTransactionId()));
         paymentResponse.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
         paymentResponse.setTransactionType(jsonTransaction.getPaymentType());
-        paymentResponse.setBankName(jsonTransaction.getAcquirerBankName() != null ? jsonTransaction.getAcquirerBankName() : "-");
+        paymentResponse.setBankName(receiptText(jsonTransaction.getAcquirerBankName()));
         // The status text is parsed to an int only when present; a non-numeric value throws
         // NumberFormatException out of this method.
         if (jsonTransaction.getTransactionStatus() != null)
@@ -260,26 +269,26 @@
 
         paymentResponse.setAIDICC(jsonTransaction.getAIDICC());
         paymentResponse.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
-        paymentResponse.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram(): "-");
+        paymentResponse.setApplicationCryptogram(receiptText(jsonTransaction.getApplicationCryptogram()));
         paymentResponse.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
         paymentResponse.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
         paymentResponse.setTransactionType(jsonTransaction.getPaymentType());
         // The user name is the logged-in user id, not a value from the reply.
         paymentResponse.setUserName(applicationState.getUser().getUserId());
         paymentResponse.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
-        paymentResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankCode()) ? jsonServiceDTO.getTransactionDetail().getAppBankCode() : "-");
-        paymentResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankName()) ? jsonServiceDTO.getTransactionDetail().getAppBankName() : "-");
-        paymentResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppBankRefId()) ? jsonServiceDTO.getTransactionDetail().getAppBankRefId() : "-");
-        // Discount amount and loyalty name default to "0"; loyalty type, app status and QR content
-        // default to an empty string.
-        paymentResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppDiscountAmount()) ? jsonServiceDTO.getTransactionDetail().getAppDiscountAmount() : "0");
-        paymentResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppLoyaltyName()) ? jsonServiceDTO.getTransactionDetail().getAppLoyaltyName() : "0");
-        paymentResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppLoyaltyType()) ? jsonServiceDTO.getTransactionDetail().getAppLoyaltyType() : "");
-        paymentResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getAppStatus()) ? jsonServiceDTO.getTransactionDetail().getAppStatus() : "");
-        paymentResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getQrCodeContent()) ? jsonServiceDTO.getQrCodeContent() : "");
+        paymentResponse.setAppBankCode(receiptText(jsonTransaction.getAppBankCode()));
+        paymentResponse.setAppBankName(receiptText(jsonTransaction.getAppBankName()));
+        paymentResponse.setAppBankRefId(receiptText(jsonTransaction.getAppBankRefId()));
+        paymentResponse.setAppLoyaltyName(receiptText(jsonTransaction.getAppLoyaltyName()));
+        // The discount is an amount, so it defaults to "0". Loyalty type, app status and QR content
+        // are not receipt wording and default to an empty string.
+        paymentResponse.setAppDiscountAmount(textOrDefault(jsonTransaction.getAppDiscountAmount(), "0"));
+        paymentResponse.setAppLoyaltyType(textOrDefault(jsonTransaction.getAppLoyaltyType(), ""));
+        paymentResponse.setAppStatus(textOrDefault(jsonTransaction.getAppStatus(), ""));
+        paymentResponse.setQrCodeContent(textOrDefault(jsonServiceDTO.getQrCodeContent(), ""));
         // The invoice number comes from the detail's transaction id, separate from invoiceNo,
         // which was set from the detail's invoice number above.
-        paymentResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(jsonServiceDTO.getTransactionDetail().getTransactionId())? jsonServiceDTO.getTransactionDetail().getTransactionId() : "-");
+        paymentResponse.setInvoiceNumber(receiptText(jsonTransaction.getTransactionId()));
         paymentResponse.setEmailAddress(jsonServiceDTO.getEmail());
         paymentResponse.setHpNo(jsonServiceDTO.getMobileNo());
         paymentResponse.setRememberMobileNo(jsonServiceDTO.getRememberMobileNo());
@@ -289,6 +298,28 @@
         CLBankSetting cl = getBankSetting(jsonServiceDTO);
         paymentResponse.setBankSetting(cl);
         return paymentResponse;
+    }
+
+    /**
+     * Returns the text to show on the receipt for a detail of the reply: the value itself, or the
+     * placeholder when the value is null or empty.
+     */
+    private static String receiptText(String value)
+    {
+        return textOrDefault(value, MISSING_TEXT);
+    }
+
+    /**
+     * Returns the value, or the given fallback when the value is null or empty. Used directly only
+     * for the details whose default is something other than the receipt placeholder.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (CLStringUtil.isNullOrEmpty(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
 
